Converting sort conditions to the parallel field-name and direction structures, and back again, relies on a counter kept by hand beside a for-each loop, so the pairing by position is easy to break. Make that pairing explicit in both directions, with results unchanged.

The sort order lives in two parallel structures: sortOrder holds the field names and descend holds the directions, and they belong together only by position. Both conversions walk one list with a for-each loop and maintain idx separately. setSortConditions advances it inside the array subscript with descend[idx++], while getSortConditions advances it in a last statement after result.add(cond). Position is the whole contract here, yet it is the least visible part of either loop. A later continue or early skip in the getter would leave idx behind and quietly give directions to the wrong fields.

I prefer an ordinary indexed loop in both methods, so that the loop header owns idx and the same idx reads or writes both sides. Replacing the parallel structures with a list of condition objects would remove the pairing altogether, but the fields are probably bound to saved XML, so their shape should stay. Reading by index is linear per access on a linked list, which I accept because sort lists are probably only a few entries long.

The getter has to keep its tolerance for a descend array shorter than sortOrder: a field without a slot keeps the default direction. I keep that guard and only write it as idx < descend.length, so it reads the same way as the loop bound. A null element in the incoming list still fails when its crmField is read, after sortOrder has been cleared, just as it does now.

Take conditions Name with descend true and City with descend false. Both the present and the new setter produce sortOrder [Name, City] and descend [true, false], and the getter returns the same two pairs. With sortOrder [Name, City] and descend [true], both forms return Name as true and City with its default. A test should pin down the round trip with mixed directions and the short array case. The lookup executor passes the result of getSortConditions straight into setSortConditions, so that round trip matters in practice.

@@ -68,11 +68,12 @@
 			descend=new boolean[sortConditions.size()];
 		}
 		this.sortOrder.clear();
-		int idx=0;
-		for(LegacyCrmSortCondition crmCond: sortConditions)
-		{
+		// The field name and the direction of one condition share the same index.
+		for(int idx=0; idx<sortConditions.size(); idx++)
+		{
+			LegacyCrmSortCondition crmCond = sortConditions.get(idx);
 			this.sortOrder.add(crmCond.crmField);
-			this.descend[idx++] = crmCond.descend;
+			this.descend[idx] = crmCond.descend;
 		}
 	}
 	@Override
@@ -91,16 +92,15 @@
 		// Builds new condition objects on every call; a field with no matching descend slot keeps
 		// the default direction.
 		List<LegacyCrmSortCondition> result = new ArrayList<LegacyCrmSortCondition>();
-		int idx=0;
-		for(String fieldName:this.sortOrder){
+		for(int idx=0; idx<this.sortOrder.size(); idx++)
+		{
 			LegacyCrmSortCondition cond = new LegacyCrmSortCondition();
-			cond.crmField=fieldName;
-			if(descend.length>idx )
+			cond.crmField=this.sortOrder.get(idx);
+			if(idx<descend.length)
 			{
 				cond.descend=descend[idx];
 			}
 			result.add(cond);
-			idx++;
 		}
 		return result;
 	}
